The push notification tests only prove the happy path. The large icon is uploaded with every row, but nothing checks that it ever reaches the notification. A row without files is never tried. Neither is a second row arriving after a first, or an unknown id arriving after a good one. The binder path is checked by title alone.

The tests should pin down that each uploaded image lands in its own slot, in both paths. A row missing one or both files should still notify. A later row should replace the earlier notification. A failed fetch should leave the posted one alone.

Today `pushNotificationFromStartOrBinder` creates one PushData row with a 60 by 30 blue picture and a 20 by 20 red large icon. It starts `NotificaionService` with the object id and checks the title, text, summary, the width of `EXTRA_PICTURE`, the colour, the channel and the content intent's data. It then posts the same id through the AIDL binder and checks only the title. The large icon is uploaded and then ignored. If the service dropped `largeIconFile`, nothing in the file would fail. That is the clearest gap.

The binder half has a similar hole. After `cancelAll()`, the only proof that `post(id)` ran "the same fetch and notify job" is that the title reads "New faces". The title comes straight from the row's text. A binder path that skipped the file downloads would still pass, even though the comment above that call promises otherwise.

The rows the test uses are also always complete. Nothing covers a PushData row that has no `pictureFile` or no `largeIconFile`. Those files are separate columns, so a row can lack either one. A service that assumed both exist would throw inside the job, and the user would get nothing. The existing unknown-id test shows the intended style: failures end quietly, without an exception escaping `post()`. A row without images is not a failure, though, and it should still produce a notification.

`notification()` reads id 0, "the only one the tests expect". That implies every push lands under the same id. No test shows what happens when a second row arrives: whether it replaces the first, stacks beside it, or reuses a stale picture. The unknown-id test starts from an empty manager. So it cannot tell a quiet failure apart from one that cancels or overwrites what an earlier row posted. Start-command and binder are both entry points, and only the binder is exercised with an unknown id.

First I want a way to read the large icon back. On the API levels this suite targets, `Notification.getLargeIcon()` returns an `android.graphics.drawable.Icon`. For a bitmap icon, `loadDrawable(app)` gives a `BitmapDrawable`, which the file already casts to elsewhere. I'll add a small instance helper, `largeIcon(Notification)`, that returns the bitmap or null when there is no icon. It has to be an instance method because `notification()` uses `app` the same way. Checking the bitmap's width and one pixel makes the icon recognisable, just as the class header says the solid-colour PNGs are meant to be. That needs one new import for `Icon`.

Second, the row-building code is about to be repeated five times, with and without files. So I'll pull it into a static helper, `pushRow(title, descript, picture, icon)`. It keeps the existing `expandDescript` and `uri` values and attaches each file only when its bytes are non-null. The first test's long `ParseAdmin.create` chain collapses into a call with the same values: "New faces", "Three new faces", `png(60, 30, Color.BLUE)` and `png(20, 20, Color.RED)`. The server still receives the same fields, so the first test's expectations stay exactly as they are. I prefer this to copying the chain into each new test, because that would hide the one difference each test is about: which files are present.

Take the first example, the complete row through the start command. Today the checks stop at a picture width of 60, and the icon is never looked at. With the new lines, the picture must also hold `Color.BLUE` at pixel 30, 15. The large icon bitmap must be 20 wide and `Color.RED` at 10, 10. A service that swapped the two files would now fail twice: the picture would be 20 wide and the icon 60. After the binder call, the test will also require a 60 wide picture and a 20 wide icon. That backs the comment's claim that the binder runs the full job, including the downloads.

For the text-only case, a row built with `null, null` goes through the start command. It must still post a notification with title "Quiet week", text "No new pictures", channel "push" and the market uri as content data. `EXTRA_PICTURE` must be null and `getLargeIcon()` must be null. I deliberately do not assert anything about the expanded style or the summary. Those depend on how the service chooses to lay out a picture-less notification, and pinning them would be guessing. Only the user-visible essentials and the absence of images are asserted.

The icon-only row covers the mixed case, which is the most likely to break if the service loads both files in one block. It is posted through the binder with no picture and the red 20 by 20 icon. It must give a null `EXTRA_PICTURE` and an icon that is red at 10, 10. Together with the text-only row and the full row, this covers each file being optional on its own.

For replacement, the second example: two rows are posted through one binder, the first with the 60 by 30 blue picture, the second with an 80 by 40 green picture and a 24 by 24 yellow icon. Under the current tests, nothing observes this sequence. Under the new test, id 0 must carry "Winter faces" and "Two more faces". The picture must be 80 wide and the icon 24 wide. The shadow notification manager's `size()` must be 1. The distinct sizes matter: a service that cached the first row's bitmaps would keep the right titles but show widths 60 and 20. The count of one pins that the second post replaces the first rather than stacking under a new id.

The unknown-id test gains the start-command path. The service instance is kept in a local variable, and after the two binder posts it receives `onStartCommand` with "unknown0" as `pushObjectId`. The test still ends with `assertNull(notification())`, so nothing is loosened. I only pass an unknown id there, not an empty or missing extra. How the service treats a null extra is a separate question that this file does not settle.

A new companion test first posts the full row, then posts "unknown0" and "" through the same binder. It then requires the notification under id 0 to still read "New faces" with a 60 wide picture. That separates "ends quietly" from "ends quietly but wiped what was there". The existing test cannot tell those apart, because its manager starts empty.

The edge cases I watched for are these. Uploading "picture.png" and "icon.png" several times within one test is fine, because each `ParseAdmin.file` call gives its own stored file and url. The pixel coordinates chosen (30, 15 and 10, 10) lie inside their images. `largeIcon` returns null rather than throwing, so the text-only test can use `getLargeIcon()` directly while the other tests call the helper. Every test calls `idle()` after posting, as the existing tests do, so the background fetch has finished before any notification is read.

Finally, the class header comment describes what the push tests establish. I'll extend it to say that a row without files still notifies without images, that a later row replaces an earlier one, and that an unknown id leaves a posted notification alone. The comment inside the unknown-id test also gets a line for the start-command path, so the comments match what is now asserted. The dialog and config tests are not part of this work and stay as they are.

@@ -2,7 +2,9 @@
  * Seeds a Parse Server through ParseAdmin and checks what the app builds from it. A PushData row,
  * with a picture and a large icon uploaded as files, must become one notification on the push
  * channel. That holds whether NotificaionService is started with the object id or asked through
- * its AIDL binder. Config parameters set by config() feed DialogWatchMaster and
+ * its AIDL binder. A row without files still notifies, only without images; a later row replaces
+ * the earlier notification, and an unknown id leaves a posted one alone. Config parameters set by
+ * config() feed DialogWatchMaster and
  * MoreFaceDialogFragment. The fragment gets its face from a Parcel written in the order
  * DataObject's creator reads. Images are made on the fly as solid-colour PNGs, so their sizes and
  * pixels can be recognised after loading.
@@ -25,6 +27,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Icon;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.view.View;
@@ -71,12 +74,34 @@
         return shadowOf((NotificationManager) app.getSystemService(NotificationManager.class)).getNotification(0);
     }
 
+    /**
+     * Loads the large icon back into a bitmap, or gives null when the notification has none, so
+     * its size and colour can be compared with the upload.
+     */
+    private Bitmap largeIcon(Notification notification) {
+        Icon icon = notification.getLargeIcon();
+        return icon == null ? null : ((BitmapDrawable) icon.loadDrawable(app)).getBitmap();
+    }
+
+    /**
+     * Creates a PushData row with the given texts and the store link; the picture and the large
+     * icon files are only attached when their bytes are given, so a row can also be text only.
+     */
+    private static String pushRow(String title, String descript, byte[] picture, byte[] icon) throws Exception {
+        JSONObject row = new JSONObject().put("title", title).put("descript", descript)
+                .put("expandDescript", "The autumn collection").put("uri", "market://details?id=dd.watchdesigner.galaxy");
+        if (picture != null) {
+            row.put("pictureFile", ParseAdmin.file("picture.png", picture));
+        }
+        if (icon != null) {
+            row.put("largeIconFile", ParseAdmin.file("icon.png", icon));
+        }
+        return ParseAdmin.create("PushData", row);
+    }
+
     @Test
     public void pushNotificationFromStartOrBinder() throws Exception {
-        String id = ParseAdmin.create("PushData", new JSONObject().put("title", "New faces").put("descript", "Three new faces")
-                .put("expandDescript", "The autumn collection").put("uri", "market://details?id=dd.watchdesigner.galaxy")
-                .put("pictureFile", ParseAdmin.file("picture.png", png(60, 30, Color.BLUE)))
-                .put("largeIconFile", ParseAdmin.file("icon.png", png(20, 20, Color.RED))));
+        String id = pushRow("New faces", "Three new faces", png(60, 30, Color.BLUE), png(20, 20, Color.RED));
         NotificaionService service = service(NotificaionService.class);
         service.onStartCommand(new Intent().putExtra("pushObjectId", id), 0, 1);
         idle();
@@ -87,6 +112,11 @@
         // A width of 60 shows that the uploaded picture, not the 20 pixel icon, became the big
         // picture.
         assertEquals(60, ((Bitmap) notification.extras.getParcelable(Notification.EXTRA_PICTURE)).getWidth());
+        assertEquals(Color.BLUE, ((Bitmap) notification.extras.getParcelable(Notification.EXTRA_PICTURE)).getPixel(30, 15));
+        // The 20 pixel red upload became the large icon, so each file landed in its own slot.
+        Bitmap icon = largeIcon(notification);
+        assertEquals(20, icon.getWidth());
+        assertEquals(Color.RED, icon.getPixel(10, 10));
         assertEquals(app.getColor(dd.watchmaster.common.R.color.noti_smallicon_background), notification.color);
         assertEquals("push", notification.getChannelId());
         // The content intent carries the row's uri as its data, so tapping the notification opens
@@ -101,17 +131,87 @@
         IPushAidlInterface.Stub.asInterface(service.onBind(new Intent(NotificaionService.INTENT_ACTION))).post(id);
         idle();
         assertEquals("New faces", notification().extras.getString(Notification.EXTRA_TITLE));
+        // The binder path downloads both files again rather than posting the texts alone.
+        Notification posted = notification();
+        assertEquals(60, ((Bitmap) posted.extras.getParcelable(Notification.EXTRA_PICTURE)).getWidth());
+        assertEquals(20, largeIcon(posted).getWidth());
+    }
+
+    @Test
+    public void textOnlyRowStillNotifies() throws Exception {
+        String id = pushRow("Quiet week", "No new pictures", null, null);
+        NotificaionService service = service(NotificaionService.class);
+        service.onStartCommand(new Intent().putExtra("pushObjectId", id), 0, 1);
+        idle();
+        Notification notification = notification();
+        // A row without files must still reach the user; only the images are left out.
+        assertEquals("Quiet week", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("No new pictures", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertNull(notification.extras.getParcelable(Notification.EXTRA_PICTURE));
+        assertNull(notification.getLargeIcon());
+        assertEquals("push", notification.getChannelId());
+        assertEquals("market://details?id=dd.watchdesigner.galaxy", shadowOf(notification.contentIntent).getSavedIntent().getDataString());
+    }
+
+    @Test
+    public void iconWithoutPictureKeepsTheIcon() throws Exception {
+        String id = pushRow("New faces", "Three new faces", null, png(20, 20, Color.RED));
+        IPushAidlInterface.Stub.asInterface(service(NotificaionService.class).onBind(new Intent(NotificaionService.INTENT_ACTION))).post(id);
+        idle();
+        Notification notification = notification();
+        // Each file is optional on its own: a missing picture must not drop the uploaded icon.
+        assertEquals("New faces", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertNull(notification.extras.getParcelable(Notification.EXTRA_PICTURE));
+        assertEquals(20, largeIcon(notification).getWidth());
+        assertEquals(Color.RED, largeIcon(notification).getPixel(10, 10));
+    }
+
+    @Test
+    public void laterRowReplacesTheNotification() throws Exception {
+        String first = pushRow("New faces", "Three new faces", png(60, 30, Color.BLUE), png(20, 20, Color.RED));
+        String second = pushRow("Winter faces", "Two more faces", png(80, 40, Color.GREEN), png(24, 24, Color.YELLOW));
+        IPushAidlInterface push = IPushAidlInterface.Stub.asInterface(service(NotificaionService.class).onBind(new Intent(NotificaionService.INTENT_ACTION)));
+        push.post(first);
+        idle();
+        push.post(second);
+        idle();
+        // Both rows post under id 0, so the second row replaces the first instead of stacking.
+        Notification notification = notification();
+        assertEquals("Winter faces", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Two more faces", notification.extras.getString(Notification.EXTRA_TEXT));
+        // The sizes show that the second row's own files were fetched, not the first row's reused.
+        assertEquals(80, ((Bitmap) notification.extras.getParcelable(Notification.EXTRA_PICTURE)).getWidth());
+        assertEquals(24, largeIcon(notification).getWidth());
+        assertEquals(1, shadowOf((NotificationManager) app.getSystemService(NotificationManager.class)).size());
     }
 
     @Test
     public void noNotificationForAnUnknownOrEmptyId() throws Exception {
-        IPushAidlInterface push = IPushAidlInterface.Stub.asInterface(service(NotificaionService.class).onBind(new Intent()));
+        NotificaionService service = service(NotificaionService.class);
+        IPushAidlInterface push = IPushAidlInterface.Stub.asInterface(service.onBind(new Intent()));
         // An id with no row and an empty id both must end without any notification and without an
         // exception escaping post().
         push.post("unknown0");
         push.post("");
+        // The start command path must fail just as quietly for an id with no row.
+        service.onStartCommand(new Intent().putExtra("pushObjectId", "unknown0"), 0, 1);
         idle();
         assertNull(notification());
+    }
+
+    @Test
+    public void unknownIdLeavesThePostedNotification() throws Exception {
+        String id = pushRow("New faces", "Three new faces", png(60, 30, Color.BLUE), png(20, 20, Color.RED));
+        IPushAidlInterface push = IPushAidlInterface.Stub.asInterface(service(NotificaionService.class).onBind(new Intent()));
+        push.post(id);
+        idle();
+        // A failed fetch must neither cancel nor overwrite what an earlier row posted.
+        push.post("unknown0");
+        push.post("");
+        idle();
+        Notification notification = notification();
+        assertEquals("New faces", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(60, ((Bitmap) notification.extras.getParcelable(Notification.EXTRA_PICTURE)).getWidth());
     }
 
     /**
